Every card call that ends in success or failure decides for itself what counts as which. Tokenizing, adding, editing, deleting and re-caching each repeat the same checks for a missing reply, a status other than success and a failed call, and each repeats what the failure callback is then told. That rule should live in one place, with each call stating only what is particular to its own reply. Otherwise a later change to the rule can easily miss one of the five. Callers must notice nothing: same callbacks, same arguments, same cases. The validation list keeps its own handling.

Five calls here end in the same way: tokenizing, adding, editing, deleting and re-caching a card. Each enqueues its own anonymous LoggingCallback, takes the body, tests it for null, tests its status with isSuccess, and chooses between a success and a failure callback. Each then has an onFailureImpl whose only content is that same failure callback with null. The rule is one rule, and it is written out five times.

The file's opening comment already states it as one rule: apart from the validation list, failure callbacks get the reply's message or status when a reply arrived, and null when the call itself failed. Nothing in the code holds that sentence, though. It is true only because five separate bodies happen to agree, and deleteCard even carries a remark that it follows the same rule as editCard. A remark like that is a sign that the code should express the sameness itself.

The differences between the five are real but small. Tokenizing also demands a token that is not empty, and it reports the status on failure where the others report the message. Add, edit and delete receive a CardResponse2 whose useful part is a nested CardResponse, so they have one more thing that can be missing. Adding has a further fork after success, for a transaction with a checkout url. Re-caching is the plainest, with a status and a message directly on the reply.

So I want a base callback that owns the sorting and asks four questions of each call: is this reply accepted, what happens when it is, what text describes a refused one, and who is told of the refusal. ReplyCallback extends LoggingCallback, so whatever that class does around the two Impl methods should go on as it does for the anonymous classes today. The null checks on the body and the null text for a failed call then appear once.

For the three calls with the nested result I put a second, thin class on top. CardReplyCallback answers isAccepted and refusalText for CardResponse2, treating a wrapper without a result as refused with null, and hands the unwrapped CardResponse to onCardAccepted. Edit and delete then shrink to two one-line methods each, which is about all they ever had to say for themselves.

I consider a static helper that takes the status and message as strings and returns a verdict. It would share the comparison, but isSuccess already does that, and each call would still need its own null checks and its own onFailureImpl. A common interface on the response models would let the base class read status and message directly, but it means touching the model classes, and tokenizing would still be an exception because of its token check and its use of the status. Abstract methods keep everything local.

I also leave the validation list alone. The opening comment says it is judged by its data and not by a status, so it does not share the rule, and forcing it into the same shape would bend the base class for one odd case. The sentence I add to that comment says so plainly: ReplyCallback holds the rule for every call except that one.

Take an edit whose reply wraps a result with status "SUCCESS" and message "Card renamed". Today result is not null, isSuccess ignores case and returns true, and onCardEdited receives "Card renamed". With the new classes the body is not null, isAccepted finds the nested result and the same comparison passes, and onCardAccepted calls onCardEdited with the same text. If the status is "failed" and the message is "Unknown card", both forms call onCardEditFailed with "Unknown card".

Tokenizing has the least obvious case. Suppose the reply has status "success" and an empty token. The present condition fails on the token, and callback.onFailure gets "success", odd as that reads. Under the new lines isAccepted returns false for the same reason, refusalText returns the status, and onFailure again gets "success". I do not want to improve that text here, because a caller may compare it and this work promises no visible difference.

The null cases deserve the same care. For a delete there are three ways to reach onCardDeleteFailed(null) without a message: no body at all, a body without a nested result, and a failed call. The base class covers the first and the last, and CardReplyCallback covers the middle one. A result that is present but has a null message also yields null, through refusalText. When a delete succeeds with a null message, that null still goes through to onCardDeleted as it is.

Adding needs its order kept. Today it checks for a missing result, then for an unsuccessful status, and only then looks at the transaction, so a refused reply that carries a checkout url goes to onCardAddFailed. In the new form the transaction is examined only inside onCardAccepted, which runs after the reply has been accepted, so that order holds by construction. A successful reply with a non-empty checkout url still reaches onCardAddError, and any other success reaches onCardAdded with null as its second argument.

One small mechanical difference is that getResponse is now called more than once for a wrapped reply, where it used to be read into a local once. It is probably a plain getter on a parsed model, so this costs nothing and cannot give two answers. I prefer that to keeping the unwrapped result in a field of the callback, which would add state to something that needs none.

Nothing outside has to move. The public methods keep their names, parameters and callback types, and both new classes are private. The add-card presenter calls tokenizeCard and addCard, and the re-cache fragment calls recacheCard, each with its own listener, so what those listeners receive is the contract I have to preserve. The enqueue calls accept the new classes because they are still LoggingCallbacks of the same reply type.

Tests should pin the outcomes per call rather than the classes: accepted, refused with a text, body missing and call failed, for all five. On top of that I would want the wrapper without a result for add, edit and delete, the empty token with a success status, a status in capitals, and a refused add that still carries a checkout url. Each should check that exactly one callback method fires and with which argument. The same cases should pass both before and after the rewrite, which makes them a fair proof that callers see no change.

@@ -5,6 +5,7 @@
  * pass the service type as an argument. Only tokenizing sends a JSON body, built by the shared
  * Gson. Apart from the validation list, which is judged by its data, failure callbacks get the
  * reply's message or status when a reply arrived and null when the call itself failed.
+ * ReplyCallback holds that rule for every call except the validation list.
  */
 package com.library.zomato.zcardkit;
 
@@ -67,6 +68,61 @@
         return "success".equalsIgnoreCase(status);
     }
 
+    /**
+     * Sorts the reply to one card call into accepted or refused, so that each call states only how
+     * its own reply is read. A missing body and a failed call both reach onRefused with null.
+     */
+    private abstract static class ReplyCallback<T> extends LoggingCallback<T> {
+
+        abstract boolean isAccepted(T reply);
+
+        abstract void onAccepted(T reply);
+
+        /** What the caller is told of a reply that arrived but was not accepted; may be null. */
+        abstract String refusalText(T reply);
+
+        abstract void onRefused(String text);
+
+        @Override
+        public void onResponseImpl(Call<T> call, Response<T> response) {
+            T reply = response.body();
+            if (reply != null && isAccepted(reply)) {
+                onAccepted(reply);
+            } else {
+                onRefused(reply != null ? refusalText(reply) : null);
+            }
+        }
+
+        @Override
+        public void onFailureImpl(Call<T> call, Throwable t) {
+            onRefused(null);
+        }
+    }
+
+    /**
+     * For add, edit and delete, whose replies nest the card result inside a wrapper. A wrapper
+     * without a result is refused with null.
+     */
+    private abstract static class CardReplyCallback extends ReplyCallback<CardResponse2> {
+
+        abstract void onCardAccepted(CardResponse result);
+
+        @Override
+        boolean isAccepted(CardResponse2 reply) {
+            return reply.getResponse() != null && isSuccess(reply.getResponse().getStatus());
+        }
+
+        @Override
+        void onAccepted(CardResponse2 reply) {
+            onCardAccepted(reply.getResponse());
+        }
+
+        @Override
+        String refusalText(CardResponse2 reply) {
+            return reply.getResponse() != null ? reply.getResponse().getMessage() : null;
+        }
+    }
+
     /** The card vault's address, on the app's server. */
     private static String vaultUrl(String path) {
         // Plain concatenation with no separator added, so the base url must end with a slash for a
@@ -111,22 +167,27 @@
     public void tokenizeCard(CardTokenizeRequest request, @NonNull final CardCallbacks.SimpleCallback callback) {
         // Gson writes every non-transient field of the request into the JSON body.
         RequestBody body = RequestBody.create(JSON, gson.toJson(request));
-        service.tokenizeCard(vaultUrl("payments/tokenize_card"), vaultHeaders(), body).enqueue(new LoggingCallback<CardTokenizeResponse>() {
-            @Override
-            public void onResponseImpl(Call<CardTokenizeResponse> call, Response<CardTokenizeResponse> response) {
-                CardTokenizeResponse result = response.body();
-                // A success status with an empty token still fails. The failure then gets the
-                // reply's status, and a transport failure gets null.
-                if (result != null && isSuccess(result.getStatus()) && !TextUtils.isEmpty(result.getToken())) {
-                    callback.onSuccess(result.getToken());
-                } else {
-                    callback.onFailure(result != null ? result.getStatus() : null);
-                }
-            }
-
-            @Override
-            public void onFailureImpl(Call<CardTokenizeResponse> call, Throwable t) {
-                callback.onFailure(null);
+        service.tokenizeCard(vaultUrl("payments/tokenize_card"), vaultHeaders(), body).enqueue(new ReplyCallback<CardTokenizeResponse>() {
+            @Override
+            boolean isAccepted(CardTokenizeResponse reply) {
+                // A success status with an empty token still fails.
+                return isSuccess(reply.getStatus()) && !TextUtils.isEmpty(reply.getToken());
+            }
+
+            @Override
+            void onAccepted(CardTokenizeResponse reply) {
+                callback.onSuccess(reply.getToken());
+            }
+
+            @Override
+            String refusalText(CardTokenizeResponse reply) {
+                // The only call whose failure gets the reply's status, not its message.
+                return reply.getStatus();
+            }
+
+            @Override
+            void onRefused(String text) {
+                callback.onFailure(text);
             }
         });
     }
@@ -144,17 +205,10 @@
                 .add("vault", request.getCardVault() != null ? request.getCardVault() : "")
                 .add("verify", request.getVerify())
                 .build();
-        service.addCard(serviceType, body).enqueue(new LoggingCallback<CardResponse2>() {
-            @Override
-            public void onResponseImpl(Call<CardResponse2> call, Response<CardResponse2> response) {
-                // The reply nests the card result inside a wrapper, and a missing wrapper or a
-                // missing result both fail with null.
-                CardResponse result = response.body() != null ? response.body().getResponse() : null;
-                if (result == null) {
-                    listener.onCardAddFailed(null);
-                } else if (!isSuccess(result.getStatus())) {
-                    listener.onCardAddFailed(result.getMessage());
-                } else if (result.getTransaction() != null && !TextUtils.isEmpty(result.getTransaction().getCheckoutUrl())) {
+        service.addCard(serviceType, body).enqueue(new CardReplyCallback() {
+            @Override
+            void onCardAccepted(CardResponse result) {
+                if (result.getTransaction() != null && !TextUtils.isEmpty(result.getTransaction().getCheckoutUrl())) {
                     // A successful reply whose transaction has a non-empty checkout url takes this
                     // path, not onCardAdded.
                     listener.onCardAddError(result.getTransaction());
@@ -166,8 +220,8 @@
             }
 
             @Override
-            public void onFailureImpl(Call<CardResponse2> call, Throwable t) {
-                listener.onCardAddFailed(null);
+            void onRefused(String text) {
+                listener.onCardAddFailed(text);
             }
         });
     }
@@ -177,21 +231,16 @@
                 .add("card_id", String.valueOf(model.getCardID()))
                 .add("card_name", model.getCardName() != null ? model.getCardName() : "")
                 .build();
-        service.editCard(serviceType, body).enqueue(new LoggingCallback<CardResponse2>() {
-            @Override
-            public void onResponseImpl(Call<CardResponse2> call, Response<CardResponse2> response) {
-                CardResponse result = response.body() != null ? response.body().getResponse() : null;
-                if (result != null && isSuccess(result.getStatus())) {
-                    // The server's message is passed on as given, even when it is null.
-                    callback.onCardEdited(result.getMessage());
-                } else {
-                    callback.onCardEditFailed(result != null ? result.getMessage() : null);
-                }
-            }
-
-            @Override
-            public void onFailureImpl(Call<CardResponse2> call, Throwable t) {
-                callback.onCardEditFailed(null);
+        service.editCard(serviceType, body).enqueue(new CardReplyCallback() {
+            @Override
+            void onCardAccepted(CardResponse result) {
+                // The server's message is passed on as given, even when it is null.
+                callback.onCardEdited(result.getMessage());
+            }
+
+            @Override
+            void onRefused(String text) {
+                callback.onCardEditFailed(text);
             }
         });
     }
@@ -200,21 +249,15 @@
         FormBody body = new FormBody.Builder()
                 .add("card_id", String.valueOf(request.getCardID()))
                 .build();
-        service.deleteCard(serviceType, body).enqueue(new LoggingCallback<CardResponse2>() {
-            @Override
-            public void onResponseImpl(Call<CardResponse2> call, Response<CardResponse2> response) {
-                CardResponse result = response.body() != null ? response.body().getResponse() : null;
-                if (result != null && isSuccess(result.getStatus())) {
-                    callback.onCardDeleted(result.getMessage());
-                } else {
-                    // Same rule as editCard: the reply's message when one arrived, null otherwise.
-                    callback.onCardDeleteFailed(result != null ? result.getMessage() : null);
-                }
-            }
-
-            @Override
-            public void onFailureImpl(Call<CardResponse2> call, Throwable t) {
-                callback.onCardDeleteFailed(null);
+        service.deleteCard(serviceType, body).enqueue(new CardReplyCallback() {
+            @Override
+            void onCardAccepted(CardResponse result) {
+                callback.onCardDeleted(result.getMessage());
+            }
+
+            @Override
+            void onRefused(String text) {
+                callback.onCardDeleteFailed(text);
             }
         });
     }
@@ -227,22 +270,26 @@
                 .add("card_token", model.getCardToken())
                 .add("cvv", model.cardCVV)
                 .build();
-        service.recacheCard(vaultUrl("payments/recache_card"), vaultHeaders(), body).enqueue(new LoggingCallback<CardRecacheResponse>() {
-            @Override
-            public void onResponseImpl(Call<CardRecacheResponse> call, Response<CardRecacheResponse> response) {
-                CardRecacheResponse result = response.body();
-                if (result != null && isSuccess(result.getStatus())) {
-                    // This method only ever passes true; every failure goes to onVerifyFailed
-                    // instead.
-                    listener.onVerifyResult(true);
-                } else {
-                    listener.onVerifyFailed(result != null ? result.getMessage() : null);
-                }
-            }
-
-            @Override
-            public void onFailureImpl(Call<CardRecacheResponse> call, Throwable t) {
-                listener.onVerifyFailed(null);
+        service.recacheCard(vaultUrl("payments/recache_card"), vaultHeaders(), body).enqueue(new ReplyCallback<CardRecacheResponse>() {
+            @Override
+            boolean isAccepted(CardRecacheResponse reply) {
+                return isSuccess(reply.getStatus());
+            }
+
+            @Override
+            void onAccepted(CardRecacheResponse reply) {
+                // Only true is ever passed; every failure goes to onVerifyFailed instead.
+                listener.onVerifyResult(true);
+            }
+
+            @Override
+            String refusalText(CardRecacheResponse reply) {
+                return reply.getMessage();
+            }
+
+            @Override
+            void onRefused(String text) {
+                listener.onVerifyFailed(text);
             }
         });
     }
